Content details carry love and comment counts, but there is no ready way to put a list of them in order of popularity, so each screen that wants a "most popular" list has to invent its own rule. We want one shared ordering: most loved first, then most commented, with a stable, predictable result when counts tie. Existing fields, equality and serialized data must stay as they are.

The class is a plain holder: public fields, nested User and Score records, Serializable throughout, and identity resting on id and type. It offers no ordering. Anyone who wants the popular items on top has to write a comparison over loves and comments at the place where the list is sorted, and two such places can easily disagree about ties or direction. The counts live here, so the rule for ranking by them belongs here too.

I considered making the detail itself Comparable, but popularity is only one possible order and should not pose as the natural one. There is a second reason to leave the outer class's own members alone. Its instances are written through Java serialization, and it probably relies on the computed serial version. That default depends on the implemented interfaces and the non-private methods, so a new interface or public method on the detail could make previously written instances unreadable. A separate nested comparator adds neither, and callers pass it straight to Collections.sort. I make the comparator Serializable as well, with its own serialVersionUID, because a sorted collection that holds it may itself be serialized.

The order is loves descending, then comments descending. If I stopped there, two different items with equal counts would compare as 0, and a TreeSet would silently drop one of them. So I continue with the higher id and then the higher type, the two keys that identity uses. A result of 0 then means that id and type match as well. The higher id is only a deterministic choice; I do not claim that it means newer.

Take one detail with loves 10, comments 2, id 5 and another with loves 10, comments 7, id 3. Today the class gives no answer about which comes first. With the comparator, loves tie, the comments differ, and comparing the first with the second gives 1, so the one with 7 comments leads. If both had 2 comments, id would decide and 5 would come before 3. I compare values directly and do not subtract them: ids are long, and 4294967297 minus 1 narrowed to an int is 0, which would wrongly call those two ids equal. One helper taking long serves the int counts too, since they widen without loss.

A null detail in the list throws a NullPointerException, which is normal for a comparator, and I leave it so. Tests should pin down each level separately: different loves with opposing comment counts, equal loves, equal counts with different ids including the pair above, and the same id with different types. They should also check that swapping the arguments flips the sign and that 0 comes back when all four values match. The header comment needs a sentence on the new ordering so that it still describes the whole class.

@@ -2,10 +2,12 @@
  * Holds a content item's detail as public fields, with nested User and Score records; all three
  * are Serializable, so an instance can be written whole through Java serialization. Identity rests
  * only on id and type, so two details with the same id but different types count as distinct.
+ * The nested PopularityComparator sorts details by their love and comment counts.
  */
 package com.calratra.radiopeanut.mvp.modle.radio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseDetail implements Serializable {
 
@@ -98,4 +100,30 @@
 
     }
 
+    /**
+     * Orders details from most to least popular: more loves first, then more comments. Remaining
+     * ties go to the higher id and then the higher type, so a result of 0 means that id and type
+     * match as well. Null details are not supported.
+     */
+    public static class PopularityComparator implements Comparator<BaseDetail>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BaseDetail a, BaseDetail b) {
+            int result = descending(a.loves, b.loves);
+            if (result == 0) result = descending(a.comments, b.comments);
+            if (result == 0) result = descending(a.id, b.id);
+            if (result == 0) result = descending(a.type, b.type);
+            return result;
+        }
+
+        // Compares instead of subtracting, because a long difference may not fit into an int.
+        private static int descending(long a, long b) {
+            if (a == b) return 0;
+            return a > b ? -1 : 1;
+        }
+
+    }
+
 }
